Colour buttons created with an explicit width and height do not draw their frame properly. The frame artwork is 20x20, but a button of any other size cuts a region of its own size out of the button sheet. Larger buttons pick up neighbouring artwork, smaller ones lose their right and bottom borders, and the hover state starts at the wrong row. A colour button of any size should show a complete frame with its normal border thickness, both normally and when hovered. Standard 20x20 buttons must look exactly as they do now.

The class offers two ways to build a button. One fixes the size at 20 by 20, the other takes any width and height from the caller. The drawing code, however, uses the button's own size for two different things: how large the button is on screen, and how large the frame is on the texture sheet. These agree only when the button happens to be 20 by 20, so the second constructor accepts sizes that the drawing cannot serve.

The mix-up shows twice. The call to func_73729_b takes a region at column 180 that is field_146120_f wide and field_146121_g high, so the region grows and shrinks with the button instead of staying on the frame. The hover branch then moves the source row down by field_146121_g, as though the distance between the normal and hover artwork depended on the button being drawn. That distance belongs to the sheet. The sheet itself still has to be checked, but with the default size and the hover step both coming to 20, the frames are almost certainly 20 by 20 and stacked directly on each other.

Take a button 30 wide and 24 high. Today its source spans columns 180 to 209, ten beyond the frame's last column at 199, and 24 rows, so the bottom four come from the hover artwork. When hovered, the source row moves by 24 rather than 20 and skips the first four rows of the hover frame, which hold its top border. A 10 by 10 button fails the other way: it shows only the top-left quarter of the frame, with no right or bottom border, and hovering moves by 10, into the lower half of the normal frame.

The first thing I want is to separate the two meanings. The frame's column, its size and its border thickness become named constants, and the hover step uses the frame size. The 20 by 20 constructor can use the same constant, since its size is that of the artwork. The swatch is already inset by 3 on each side, which tells me the border thickness, so the inset and the border should share one value rather than repeat the 3 and the 6.

Correcting only the source coordinates is not enough, because func_73729_b as used here has a single width and height for both source and target. Asking for a fixed 20 by 20 would leave a larger button partly unframed and overrun a smaller one. Scaling the artwork would fill the area, but it would also stretch the border, while the swatch stays inset by 3 pixels. Drawing two halves from opposite ends is simpler, yet it runs out of artwork once a button is wider than 40. I prefer to cut the frame into corners, edges and middle: borders stay 3 pixels thick, and the 14 pixel middle repeats as often as needed.

The same rule can serve both axes. For a position along a side, one small calculation gives the offset into the frame and another gives the length of the slice. For a width of 30 the slices are 3, 14, 10 and 3 pixels long, taken from frame offsets 0, 3, 3 and 17. For a height of 24 they are 3, 14, 4 and 3, from the same offsets. They add up to the button size, never leave the frame, and end on its real right and bottom border. Hovered, the same slices are read 20 rows lower.

A 20 by 20 button must not change. Its slices are 3, 14 and 3 at offsets 0, 3 and 17, which places every texel where the single call places it now, only in nine pieces. I keep drawing the middle even though the swatch covers it, because a colour with partial alpha may let it show through. The chalkboard screen builds all its colour buttons without a size, so its palette keeps its look.

Very small buttons need some care in the slicing. At a size of 5 the leading border takes 3 pixels and the trailing one gets the remaining 2, from offset 18; at a size of 2 only the leading border is drawn, cut to 2. Every slice has a positive length, so the loops always finish. Below 6 pixels the swatch gets a negative width or height, as it does today. I leave that alone, since there is no room for a colour in such a button and the frame is the subject here.

A test should pin the slices rather than pixels, by recording the arguments passed to func_73729_b. For 20 by 20 the pieces should join up into the same region at column 180. For 30 by 24 and 10 by 10, every source rectangle should stay within columns 180 to 199 and within the 20 rows of the chosen frame, and the targets should cover the button once without gaps or overlap. Checking hovered and normal states together would catch a return of the step that depends on height. A look in the game at one large and one small button is still worthwhile, to confirm that the middle of the artwork repeats cleanly.

@@ -1,6 +1,7 @@
 /*
- * Button showing a solid color swatch inside a frame from column 180 of the guiDMButtons sheet,
- * with a hover frame one height lower and a dark overlay while field_146124_l is false. The color
+ * Button showing a solid color swatch inside a 20x20 frame from column 180 of the guiDMButtons
+ * sheet, with a hover frame 20 pixels lower and a dark overlay while field_146124_l is false. Other
+ * button sizes keep the 3 pixel border and repeat the middle of the frame. The color
  * is fixed at construction and read by getColor; clicks pass the superclass hit test before the
  * optional ButtonAction runs.
  */
@@ -18,14 +19,24 @@
 @SideOnly(Side.CLIENT)
 public class GuiColorButton extends GuiButtonDM
 {
+    /** Column of the frame on the sheet. */
+    private static final int FRAME_U = 180;
+    /** Width and height of the frame on the sheet, whatever the size of the button. */
+    private static final int FRAME_SIZE = 20;
+    /** Thickness of the frame's border, which is also the inset of the swatch. */
+    private static final int FRAME_BORDER = 3;
+
     private ResourceLocation texture = DMTextures.guiDMButtons.getResourceLocation();
 
     public GuiColorButton(int buttonId, int x, int y, int c)
     {
-        super(buttonId, x, y, 20, 20, "", null);
+        super(buttonId, x, y, FRAME_SIZE, FRAME_SIZE, "", null);
         color = c;
     }
     
+    /**
+     * The frame is fitted to the given size, its border stays 3 pixels thick.
+     */
     public GuiColorButton(int buttonId, int x, int y,int width, int height, int c)
     {
         super(buttonId, x, y, width, height, "", null);
@@ -69,12 +80,12 @@
             // shows hover.
             if (hovered && this.field_146124_l)
             {
-                y+=field_146121_g;
+                y += FRAME_SIZE;
             }
-            this.func_73729_b(field_146128_h, this.field_146129_i, 180, y, field_146120_f, field_146121_g);
+            drawColorFrame(y);
 
             // Inset 3 pixels on each side, e.g. a 20x20 button gets a 14x14 swatch at (x+3, y+3).
-            Graphics.FillRect(this.field_146128_h + 3, this.field_146129_i + 3, this.field_146120_f - 6, this.field_146121_g - 6, 0, this.color);
+            Graphics.FillRect(this.field_146128_h + FRAME_BORDER, this.field_146129_i + FRAME_BORDER, this.field_146120_f - 2 * FRAME_BORDER, this.field_146121_g - 2 * FRAME_BORDER, 0, this.color);
 
             // Darken when disabled
             if (!this.field_146124_l)
@@ -82,6 +93,47 @@
         }
     }
 
+    /**
+     * Draws the frame that starts at row v of the sheet, cut into slices so that it fits the button.
+     */
+    private void drawColorFrame(int v)
+    {
+        for (int top = 0; top < field_146121_g; top += sliceLength(top, field_146121_g))
+        {
+            int sliceV = v + sliceOffset(top, field_146121_g);
+            int sliceHeight = sliceLength(top, field_146121_g);
+            for (int left = 0; left < field_146120_f; left += sliceLength(left, field_146120_f))
+            {
+                int sliceU = FRAME_U + sliceOffset(left, field_146120_f);
+                this.func_73729_b(field_146128_h + left, field_146129_i + top, sliceU, sliceV, sliceLength(left, field_146120_f), sliceHeight);
+            }
+        }
+    }
+
+    /**
+     * Offset into the frame of the slice drawn at pos, along a button side of the given size.
+     */
+    private static int sliceOffset(int pos, int size)
+    {
+        if (pos < FRAME_BORDER)
+            return pos;
+        if (pos >= size - FRAME_BORDER)
+            return FRAME_SIZE - (size - pos);
+        return FRAME_BORDER;
+    }
+
+    /**
+     * Length of the slice drawn at pos, always positive while pos is less than size.
+     */
+    private static int sliceLength(int pos, int size)
+    {
+        if (pos < FRAME_BORDER)
+            return Math.min(FRAME_BORDER, size) - pos;
+        if (pos >= size - FRAME_BORDER)
+            return size - pos;
+        return Math.min(FRAME_SIZE - 2 * FRAME_BORDER, size - FRAME_BORDER - pos);
+    }
+
     public int getColor()
     {
         return color;
